The pull-to-refresh layout's indicators feel static. Pulling past the threshold flips the arrow to upside down in one frame, and pushing back below it snaps the arrow back the same way. While a refresh or load-more runs, the refreshing and loading icons only appear and never turn, so a slow request looks frozen. The arrows should turn smoothly when the threshold is crossed, and the working icons should spin until the result is shown. Everything else about pulling, refreshing, loading and the result display should stay as it is.

All the visual feedback of the layout goes through changeState, except the result display that refreshFinish and loadMoreFinish set themselves. For RELEASE_TO_REFRESH and RELEASE_TO_LOAD it calls setRotation(180) on pullView or pullUpView, and INIT calls setRotation(0) on both. REFRESHING and LOADING hide the arrow and make refreshingView or loadingView visible, and nothing else happens to those icons. refreshFinish and loadMoreFinish hide the working icon again and show the result image. So a user who drags the list down past refreshDist sees the arrow jump from 0 to 180 degrees between two move events. After release the user sees a still icon next to the "refreshing" text for as long as the request takes.

Take a concrete case. The user pulls down until pullDownY reaches refreshDist while state is INIT. The move handler calls changeState(RELEASE_TO_REFRESH), and today the arrow's rotation becomes 180 at once. I want it to turn from 0 to 180 over a short fixed time, which I set at 150 ms. If the user then pushes back below the threshold, changeState(INIT) should turn it back the same way, starting from wherever the first turn has got to. On release, changeState(REFRESHING) should set refreshingView spinning at one turn per 1000 ms and keep it spinning until refreshFinish.

For the arrow I use the view's property animator, view.animate().rotation(to).setDuration(...). The code already drives the arrow through the rotation property, and this keeps doing so. An animation of the property leaves the final value in the property itself, and a later animate().rotation(0) starts from the current value, so a quick back-and-forth across the threshold reverses mid-turn without a jump. A legacy RotateAnimation on the arrow would only transform the drawing. It would not change getRotation, so the setRotation calls would then fight it.

The arrow should not always animate. Once a refresh has started, pullView is GONE and was left at 180 (or partway, if the release came mid-turn). When the cycle ends, INIT has to put it back to 0 before it is shown again, and an animation there would play out on the next pull. So the helper flip animates only when the arrow is VISIBLE and otherwise sets the rotation directly. It also cancels any running animator first. In INIT I call flip before setVisibility(View.VISIBLE), because the arrow's visibility at that moment tells the two cases apart. Coming from RELEASE_TO_REFRESH the arrow is visible and turns back smoothly. Coming from DONE it is hidden and snaps. The pull-up arrow in INIT is usually already at 0, and asking it to turn to 0 does nothing visible.

For the spinning icons the property animator is awkward, because it has no endless repeat. A RotateAnimation about the icon's centre, relative to self at 0.5 and 0.5, with Animation.INFINITE repeats and a LinearInterpolator gives an even spin without touching the rotation property. That is all the working icon needs. I create a fresh RotateAnimation in each startSpin call and do not keep one shared instance in a field. The head icon and the foot icon can in principle spin at once, and one Animation object should not drive two views. startSpin returns early when the icon already has an animation, so a repeated REFRESHING transition does not restart the turn from 0. stopSpin is clearAnimation, after which getAnimation is null again.

Where the spin must stop: refreshFinish hides refreshingView, so it calls stopSpin(refreshingView) just before that, and loadMoreFinish does the same for loadingView. INIT also stops both spins. finishAfterResult can go straight to INIT, and INIT is the catch-all reset, so the icons must never keep an animation into the next cycle. A GONE view does not draw, so an animation left on it would not show. But it would still be attached and would resume from an odd angle the moment the icon became visible again, so clearing it explicitly is cleaner.

REFRESHING and LOADING also cancel the arrow's animator before hiding it. Otherwise an arrow released mid-turn keeps animating while hidden, which is harmless but pointless. The flip-on-hidden rule in INIT then sets it right. autoLoad goes through changeState(LOADING) too, so PullableListView's automatic load-more gets the spinning foot icon without any change of its own.

There is one more lifecycle case. If the layout is detached while a refresh runs, for example because a fragment's view is torn down, an endless animation would stay hanging on the icon. So onDetachedFromWindow stops both spins. Then onAttachedToWindow starts the spin again if state is still REFRESHING or LOADING, so a layout that comes back mid-request still shows work in progress. Both hooks check refreshingView for null. The views are looked up in onFinishInflate, and a layout built with the plain constructor and never inflated would not have them. On first attach after inflation the state is INIT, so nothing starts.

I considered tying the arrow's angle to the pull distance, so that it turns gradually as pullDownY approaches refreshDist. That would mean calling into the arrow on every move event and would blur the clear signal the threshold gives now. The text still changes at the same moment, so turning the arrow at that same moment keeps text and arrow in step.

The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. The durations get named constants next to RESULT_SHOW_TIME and BACK_STEP_TIME, with Chinese comments in the style of their neighbours. Nothing public changes. RefreshListener, setOnRefreshListener, refreshFinish, loadMoreFinish and their result codes keep their behaviour. Callers such as OrderListFragment calling refreshFinish(0) or RelMessageActivity calling loadMoreFinish(1) see the same texts and images as before. State transitions, layout positions and touch dispatch stay exactly as they are. Only how the arrow reaches its angle, and whether the working icon turns, is new.

One subtle point is the timing of DONE. refreshFinish stops the spin before finishAfterResult sets DONE. So during the one-second result display no icon spins, and the result image stands still next to the success or failure text, as it does today.

A test driving the layout with the same down, move and up sequence the existing touch test uses should pin down several things. After a pull past the head's height and release, refreshingView.getAnimation() is not null. After refreshFinish(0) it is null. Before the release, pullView's rotation is no longer 180 in the very frame the threshold is crossed, and it reaches 180 once the animator finishes. The same checks should hold for the foot with a pull up and loadMoreFinish. A full cycle back to INIT should leave both arrows at rotation 0 with no animation on either working icon.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 	private static final int RESULT_SHOW_TIME = 1000;
 	// 回弹每步的间隔 (ms)
 	private static final int BACK_STEP_TIME = 10;
+	// 箭头翻转的时长 (ms)
+	private static final int FLIP_TIME = 150;
+	// 刷新/加载图标转一圈的时长 (ms)
+	private static final int SPIN_TIME = 1000;
 
 	private int state = INIT;
 	private RefreshListener refreshListener;
@@ -128,6 +135,7 @@
 		{
 			return;
 		}
+		stopSpin(refreshingView);
 		refreshingView.setVisibility(View.GONE);
 		refreshStateImageView.setVisibility(View.VISIBLE);
 		if (refreshResult == SUCCEED)
@@ -154,6 +162,7 @@
 		{
 			return;
 		}
+		stopSpin(loadingView);
 		loadingView.setVisibility(View.GONE);
 		loadStateImageView.setVisibility(View.VISIBLE);
 		if (loadResult == SUCCEED)
@@ -210,38 +219,87 @@
 		switch (state)
 		{
 			case INIT:
+				stopSpin(refreshingView);
+				stopSpin(loadingView);
 				refreshStateImageView.setVisibility(View.GONE);
 				refreshStateTextView.setText(R.string.pull_to_refresh);
-				pullView.setRotation(0);
+				// Flip before showing: a hidden arrow (after a refresh) snaps back, a visible one
+				// (pushed back under the threshold) turns back.
+				flip(pullView, 0);
 				pullView.setVisibility(View.VISIBLE);
 				refreshingView.setVisibility(View.GONE);
 				loadStateImageView.setVisibility(View.GONE);
 				loadStateTextView.setText(R.string.pullup_to_load);
-				pullUpView.setRotation(0);
+				flip(pullUpView, 0);
 				pullUpView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				break;
 			case RELEASE_TO_REFRESH:
 				refreshStateTextView.setText(R.string.release_to_refresh);
-				pullView.setRotation(180);
+				flip(pullView, 180);
 				break;
 			case REFRESHING:
+				pullView.animate().cancel();
 				pullView.setVisibility(View.GONE);
 				refreshingView.setVisibility(View.VISIBLE);
+				startSpin(refreshingView);
 				refreshStateTextView.setText(R.string.refreshing);
 				break;
 			case RELEASE_TO_LOAD:
 				loadStateTextView.setText(R.string.release_to_load);
-				pullUpView.setRotation(180);
+				flip(pullUpView, 180);
 				break;
 			case LOADING:
+				pullUpView.animate().cancel();
 				pullUpView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
+				startSpin(loadingView);
 				loadStateTextView.setText(R.string.loading);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Turns the arrow to the given angle: smoothly, from wherever it is, when it shows, and at
+	 * once when it is hidden.
+	 */
+	private void flip(View arrow, float to)
+	{
+		arrow.animate().cancel();
+		if (arrow.getVisibility() == View.VISIBLE)
+		{
+			arrow.animate().rotation(to).setDuration(FLIP_TIME);
+		}
+		else
+		{
+			arrow.setRotation(to);
+		}
+	}
+
+	/**
+	 * Turns the icon round its centre without end, until stopSpin. An icon already spinning
+	 * goes on undisturbed.
+	 */
+	private void startSpin(View icon)
+	{
+		if (icon.getAnimation() != null)
+		{
+			return;
+		}
+		// 每个图标用自己的动画
+		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(SPIN_TIME);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		icon.startAnimation(spin);
+	}
+
+	private void stopSpin(View icon)
+	{
+		icon.clearAnimation();
 	}
 
 	/**
@@ -399,6 +457,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// 回到窗口时, 正在刷新或加载的图标接着转
+		if (refreshingView != null)
+		{
+			if (state == REFRESHING)
+			{
+				startSpin(refreshingView);
+			}
+			if (state == LOADING)
+			{
+				startSpin(loadingView);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 离开窗口时不留下无尽的动画
+		if (refreshingView != null)
+		{
+			stopSpin(refreshingView);
+			stopSpin(loadingView);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
